When a stored client state lacks the device id or package name, it loads with those fields null, and it stays that way. The same happens when they were stored as empty strings. Each later save writes the gap back, so the record never recovers, even though a freshly built state would have both values. Loading should fill in a missing or blank device id and package name from the running activity. Every other stored value, including values already present for those two fields, must stay exactly as loaded.

ClientState can be built in two ways. The private constructor that takes an Activity reads ANDROID_ID through Settings.Secure.getString and the package name through activity.getPackageName, then sets fixed defaults. The constructor that takes a JSON string reads "d" and "e" with optString and a null fallback. When either key is absent, androidId or packageName is null. load chooses between the two: it decodes and parses the stored string, and only if that throws does it fall back to the activity-built state.

So the activity is used to fill identity only when the whole record is unreadable. A record that parses cleanly but lacks "d" or "e" comes back with null identity. Nothing corrects it afterwards. The flows that load and then save, as PreSingFragment does, write the same gap straight back.

Such records can arise. toJson puts this.androidId and this.packageName directly into the JSONObject. In the platform JSONObject, a put with a null value removes the mapping rather than storing a JSON null. If Settings.Secure.getString ever returned null when the state was first built and saved, "d" is simply absent from the saved string from then on. Every later load goes through the JSON constructor, the null fallback applies, and the state never picks the id up again, even after the device starts reporting one. An empty string is no better: optString hands it back unchanged, and a blank id identifies nothing.

The fix belongs in load. That is the only place where both the parsed record and the activity are at hand. The JSON constructor has no activity. I could give it one, but then parsing and device lookup would be mixed in the same constructor, and its documented role of reading only what is stored would become false. I also do not want to answer a missing field by discarding the record and returning a fresh state. That would reset version, timestamp, valid, dateStamp and cacheDuration to their fresh defaults, and the task is explicit that those keep whatever was stored.

So load will build the state from JSON as before, inside the same try. Only if that succeeds does it call a small instance method that fills androidId and packageName from the activity, and only where they are null or empty. Values that were stored stay as they are. I do not overwrite a present androidId with the current device's id. The task is about gaps, and replacing stored values is a different question that I am not taking on here.

The fill call sits outside the try on purpose. The existing catch exists to turn a broken record into a fresh state. If a lookup failed while filling in a good record, I would rather not silently throw that good record away. The activity constructor makes the same Settings and getPackageName calls without any guard, so an exception there would surface on the fresh path today in just the same way. load still never returns null. Every path returns either the parsed state or a fresh one.

To keep the two paths from drifting, the ANDROID_ID lookup moves into a private static helper. Both the activity constructor and the fill method call it, so they use the same expression. getPackageName is a single call and stays inline. A second tiny helper treats a string as missing when it is null or has length zero. It uses only String.length, so nothing new is needed from TextUtils or elsewhere. No new import is required: Activity and Settings are already imported.

Here are two concrete cases. Take a stored record that decodes to {"b":1,"c":123,"f":false,"g":"20170101","h":3600000}. Today load gives version 1, timestamp 123, valid false, dateStamp "20170101", cacheDuration 3600000, and androidId and packageName both null. With the change, those five values are identical, and androidId and packageName take the values Settings and the activity return. Now take a record with "d":"" and "e":"com.example.app". Today androidId is "" and packageName is "com.example.app". Afterwards androidId becomes the device's id and packageName is untouched.

dateStamp follows the same null-fallback pattern, but it is not device identity. The fresh constructor gives it a fixed literal rather than reading anything from the activity, so there is nothing the activity could supply for it. It stays null when absent. I am extending the JSON constructor's comment to say exactly that, so it stops implying that all three fields remain null after load. The load comment also needs a sentence on the fill, because it currently describes only the exception path. The class header gets a matching sentence, since it describes load's fallback behaviour.

Nothing changes on the write side. save and toString still serialize through toJson and encode in the same way. The stored key and the single-letter JSON keys are unchanged. load does not save on its own, so the filled values reach storage only when a caller next calls save, as the existing callers already do. ServerCheckTask receives an already-loaded state and saves it, so it benefits without any change. The test that polls load until version is 1 and valid is false reads fields that the fill never touches, so its behaviour is the same.

A test should store an encoded record without "d" and "e", call load, and assert that androidId and packageName match what Settings and the activity report. It should also assert that version, timestamp, valid, dateStamp and cacheDuration equal the stored values. A second case should store non-empty "d" and "e" values that differ from the device's and confirm that load returns them untouched. A third should cover the empty-string case. Finally, a save followed by a load should show that the filled identity persists.

@@ -3,7 +3,9 @@
  * "valdara_a". load reads that string, passes it through Codec.decode and parses the JSON with
  * single-letter keys. save and toString serialize with toJson and then Codec.encode. Any exception
  * while decoding or parsing makes load fall back to a fresh state built from the device's
- * ANDROID_ID and package name. appKey and appSecret are never read back from storage, so both
+ * ANDROID_ID and package name. When the stored state parses but lacks androidId or packageName
+ * (null or empty), load fills just those two fields from the device in the same way; every other
+ * stored value is kept. appKey and appSecret are never read back from storage, so both
  * constructors set them to the same constants.
  */
 package com.valdara.karaoke.lib;
@@ -33,7 +35,7 @@
      * absent.
      */
     private ClientState(Activity activity) {
-        this.androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        this.androidId = currentAndroidId(activity);
         this.packageName = activity.getPackageName();
 
         this.valid = true;
@@ -45,7 +47,8 @@
 
     /**
      * optInt and optLong give 0 for a missing version or timestamp. The null fallback leaves
-     * androidId, packageName and dateStamp null when absent. Keys "i" and "j", written by toJson,
+     * androidId, packageName and dateStamp null when absent; load then fills androidId and
+     * packageName from the device, while dateStamp stays null. Keys "i" and "j", written by toJson,
      * are ignored here.
      */
     private ClientState(String json) throws JSONException {
@@ -60,6 +63,31 @@
         this.cacheDuration = data.optLong("h", 86400000);
         this.appKey = "646374273";
         this.appSecret = "64637427302";
+    }
+
+    /**
+     * Reads the ANDROID_ID of the device the activity runs on. May return null on devices that
+     * report none.
+     */
+    private static String currentAndroidId(Activity activity) {
+        return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Fills androidId and packageName from the activity when the stored state left them null or
+     * empty. Values that were stored are kept as they are, and no other field is touched.
+     */
+    private void fillMissingIdentity(Activity activity) {
+        if (isMissing(this.androidId)) {
+            this.androidId = currentAndroidId(activity);
+        }
+        if (isMissing(this.packageName)) {
+            this.packageName = activity.getPackageName();
+        }
     }
 
     /**
@@ -84,17 +112,23 @@
 
     /**
      * Never returns null: any exception from Codec.decode or the JSON constructor is swallowed and
-     * replaced by a state built from the activity.
+     * replaced by a state built from the activity. A state that parses keeps its stored values,
+     * except that a missing or empty androidId or packageName is filled from the activity. The
+     * filled values are not written back until the next save.
      */
     static ClientState load(Activity activity) {
         SharedPreferences data = activity.getPreferences(Context.MODE_PRIVATE);
         String encodedJson = data.getString("valdara_a", null);
 
+        ClientState state;
         try {
-            return new ClientState(Codec.decode(encodedJson));
+            state = new ClientState(Codec.decode(encodedJson));
         } catch (Exception e) {
             return new ClientState(activity);
         }
+
+        state.fillMissingIdentity(activity);
+        return state;
     }
 
     /**
